Side features on the counter screen can break the main one. If the device or system refuses the vibration, the error escapes from the tap: the count does not change and the screen can crash, and every later tap fails the same way while the vibration box stays checked. A tap on the tip icon that arrives after the screen has saved its state also ends in an exception. A tap should always count, a vibration that fails should switch itself off visibly on the checkbox, and a tip tap that comes too late should simply do nothing.

The job of this screen is to count taps. The vibration and the tip dialog are extras, yet each of them can throw straight out of a click handler. In updateCount the call to VibrateUtils.vibrate(100) sits before the try block, so whatever it throws leaves the method before count++ is reached. The handler that exists guards the arithmetic that follows, while the one call there that talks to a system service has no protection.

The vibration can fail in practice. The platform throws a SecurityException when the app lacks the vibrate permission, and a vendor's vibrator service may throw other unchecked exceptions. Whether the permission is declared still has to be checked in the manifest, but the counter should not depend on that. Take a count of 7 with the box checked and a vibration that is refused: today a tap on add throws, the count remains 7, and the exception travels up to the click dispatch, which normally ends the app. With the failure contained, the same tap goes on to the increment and the count becomes 8.

Just moving the vibrate call inside the existing try would not be enough. The exception would be caught, but the jump to the catch would still skip the increment, so the tap would be lost quietly instead of loudly. Moving the vibration after the count would save the number but still let the exception out, and it would change the order the class comment promises, where the vibration fires first. The vibration therefore needs a try of its own, in a small private method that updateCount calls from the same spot.

Swallowing the error alone would leave the checkbox checked while nothing vibrates, and each tap would run into the same refusal. Clearing the checkbox in the catch handles both: the screen shows that vibration is off, and the next tap skips the call because isChecked() is false. If the user checks the box again, the next tap tries once more, which is right for a temporary failure. I also print the stack trace, so the cause is still there for a developer. I leave out a message to the user, since it would need a translated string resource that belongs elsewhere.

I catch RuntimeException and not only SecurityException. The reason for the refusal makes no difference to the counter, and vibrate declares no checked exceptions, so anything wider gains nothing. Errors such as running out of memory still pass through, as they should.

The tip dialog has a similar gap. The condition before show() asks only whether the dialog is already added. A fragment manager also refuses an ordinary commit once the activity has saved its state, and show() then throws an IllegalStateException. A tap queued just as the user leaves the screen can land in that window. With isAdded() false and the state saved, the present condition is true and show() is called; with isStateSaved() included the condition is false and the tap does nothing. When the screen is active, isStateSaved() is false and the dialog opens as it does today. Committing with state loss allowed would avoid the exception too, but it would put up a dialog on a screen the user has just left. Dropping the tap costs little, because the icon can be tapped again.

For callers nothing moves. The screen is started through an Intent naming mcd0.class, and no public or overridden method is touched. A vibration that works behaves as before: 100 milliseconds, ahead of the count, including a subtract at 0. The class comment describes both the vibration and the condition for the dialog, so it has to mention the new outcomes.

A test should pin down a vibration that throws: from 7, add gives 8, subtract gives 6, and the checkbox ends up unchecked in both cases. A second tap should then not call the vibrator at all, and checking the box again should lead to exactly one new attempt. For a vibration that succeeds, the box must stay checked. For the tip, a tap after the state is saved should neither throw nor show anything, and a tap after returning to the screen should open the dialog.

@@ -3,8 +3,9 @@
  * getLayoutId and initData from twd3. initData looks up the views first and then wires the click
  * handlers, because every handler uses fields that the lookup assigns. Add increments the count,
  * subtract decrements it but never goes below 0, and reset sets it to 0. Each change rewrites
- * tvCountNumber, and a short vibration fires first when the checkbox is checked. A tip dialog is
- * created on first use and is shown only while not already added.
+ * tvCountNumber, and a short vibration fires first when the checkbox is checked. If the vibration
+ * fails, the checkbox is cleared and the tap still counts. A tip dialog is created on first use
+ * and is shown only while not already added and while the screen has not saved its state.
  */
 package com.alipay.sdk.feedui;
 
@@ -153,8 +154,10 @@
         }
 
         // Showing a fragment that is already added would fail, so repeated taps while the dialog
-        // is open do nothing.
-        if(!counterDialog.isAdded()){
+        // is open do nothing. A tap that arrives after the screen has saved its state is dropped
+        // as well, because show() would then throw an IllegalStateException. The tip can be
+        // tapped again once the screen is back.
+        if(!counterDialog.isAdded() && !getSupportFragmentManager().isStateSaved()){
             counterDialog.show(getSupportFragmentManager(), StringCodec.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -170,12 +173,11 @@
 
     private void updateCount(boolean isAdd){
         // The vibration is checked before the count changes, so subtracting at 0 still vibrates
-        // even though the count stays 0.
+        // even though the count stays 0. A vibration that fails does not keep the tap from being
+        // counted.
         if(cbVibration.isChecked()){
             this.encodeId(8042455929588249482L);
-            //短震动
-            VibrateUtils.vibrate(100);
-
+            vibrateForTap();
         }
         try {
             if(isAdd){
@@ -219,6 +221,24 @@
         return 0.9623348633235496;
     }
 
+    /**
+     * Fires the short vibration for a tap. The vibration is only feedback, so a failure, for
+     * example a SecurityException when the app lacks the vibrate permission, is handled here and
+     * never reaches the counting code.
+     */
+    private void vibrateForTap(){
+        try {
+            //短震动
+            VibrateUtils.vibrate(100);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // Clears the checkbox, so the screen does not promise a vibration that does not
+            // happen and later taps do not run into the same failure. Checking the box again
+            // makes the next tap retry.
+            cbVibration.setChecked(false);
+        }
+    }
+
     private void resetCount(){
         // Updates the display right away, so the screen shows 0 without waiting for another tap.
         count = 0;
